The two warning helpers in the test base each do the same job their own way. One finds the newest showing Warning and reads its first label. The other walks every window again, repeating the type check, the showing check and the label lookup. Any change to how a Warning's message is read must be made twice. I want one way to read Warning messages, with both helpers behaving exactly as they do today.

Today `warning()` asks `showing(com.GC01.CSLEARN2012.gui.Warning.class)` for the newest showing Warning. It then returns the text of the first `JLabel` inside it, or null when none is showing. `warned(String message)` does not reuse any of that. It loops over `Window.getWindows()` itself, repeats the `instanceof` test against the fully qualified Warning type, repeats `isShowing()`, and repeats `find(warning, JLabel.class, l -> true).getText()` before comparing with `message.equals`. The two helpers answer closely related questions: what the newest warning says, and whether any warning says this. They spell the lookup out twice, so a change to how a Warning's message is found would have to be made in both.

I want one private helper beside `showing`, shaped like it. It walks the windows in the same order, keeps only showing Warnings, reads each one's label text, and returns the last text that a `Predicate<String>` accepts, or null. `warning()` then asks for any text at all. `warned` asks for a text equal to `message` and checks that the answer is non-null. I considered a helper that returns the list of all showing warning messages. That needs a new `ArrayList` import and builds a list for a yes/no question. The predicate fits better because `Predicate` is already imported and `showing` already uses the keep-the-last pattern.

The edge cases need care. For `warning()` the newest match under an always-true predicate is the last showing Warning, which is the window `showing` returned before, so the result is the same text. If that label's text is null the helper records null and `warning()` returns null, as before. For `warned`, `message::equals` rejects a null text just as `message.equals(...)` did. So a non-null result means a Warning with exactly that message is showing. One difference remains: `warned` no longer stops at the first match and `warning()` no longer reads only the newest Warning, so both read every showing Warning's label. That only matters if a Warning has no label. The old paths would throw a NullPointerException there too when they reached that Warning, and a Warning probably always has one.

Take two showing Warnings opened in order, saying "Bad move" and then "Game over". Before and after the change, `warning()` gives "Game over", `warned("Bad move")` gives true, and `warned("Illegal")` gives false. With no Warning showing, `warning()` gives null and `warned("Bad move")` gives false under both versions.

No caller has to change. `warning()` and `warned(String)` keep their names, signatures and results, and the new helper is private. Any existing test that waits on `warned(...)` or reads `warning()` exercises the new helper. A good case to pin down is two stacked Warnings, checking that `warning()` reports the newer one while `warned` still finds the older one.

@@ -74,6 +74,20 @@
 		return found;
 	}
 
+	/** The message of the newest showing Warning whose message matches, or null. */
+	private static String warningText(Predicate<String> which) {
+		String found = null;
+		for (Window window : Window.getWindows()) {
+			if (window instanceof com.GC01.CSLEARN2012.gui.Warning && window.isShowing()) {
+				String text = find(window, JLabel.class, l -> true).getText();
+				if (which.test(text)) {
+					found = text;
+				}
+			}
+		}
+		return found;
+	}
+
 	/** Waits for a showing window of the type and returns the newest. */
 	public static <T extends Window> T window(Class<T> type) {
 		waitFor(type.getSimpleName(), () -> showing(type) != null);
@@ -118,19 +132,12 @@
 
 	/** The message of the newest showing Warning, or null. */
 	public static String warning() {
-		Window warning = showing(com.GC01.CSLEARN2012.gui.Warning.class);
-		return warning == null ? null : find(warning, JLabel.class, l -> true).getText();
+		return warningText(text -> true);
 	}
 
 	/** Whether a showing Warning has the message. */
 	public static boolean warned(String message) {
-		for (Window warning : Window.getWindows()) {
-			if (warning instanceof com.GC01.CSLEARN2012.gui.Warning && warning.isShowing()
-					&& message.equals(find(warning, JLabel.class, l -> true).getText())) {
-				return true;
-			}
-		}
-		return false;
+		return warningText(message::equals) != null;
 	}
 
 	/** Types the text into the field and presses Enter. */
